On the finish-registration screen, the chosen birthday and country do not survive the screen being rebuilt, for example on rotation. The birthday drops back to the date picker's default and the country to the one for the current region. The user may not notice and can register with the wrong details.

Keep the saved birthday and the chosen country through a rebuild. If the birthday dialog is open at that moment, close it cleanly and bring it back at the date it was showing. A first visit should behave as it does today. Do not add the password to the saved state.

The screen holds two answers that exist only as fields: `curDate` for the birthday and `mCountryArea` for the country. Neither is written to the instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the fragment is recreated, both fields start again as null and the view setup fills them with defaults.

The birthday is lost in `initView`. It builds a new `DateChangeView`, calls `setOldDate("")` and then assigns `curDate = mBirthdayPicker.getCurDate()` unconditionally. The country is lost in `onViewCreated`, which always calls `selectCountry(mIsExp, AccountUtil.getCurRegion())`; the callback then overwrites `mCountryArea` and the label. The result looks like a valid form, so nothing tells the user that the answers have changed.

The same assignments run when only the view is rebuilt and the fragment instance survives. Here the fields still hold the right values, and the setup code throws them away. So saving to a bundle alone is not enough: the setup code also has to respect a value that is already held.

The birthday dialog has a related fault in that second case. `mBirthdayChangeDialog` is built once and kept, with the first picker inside it, while `initView` replaces `mBirthdayPicker` with a new one. The save button's lambda reads the field, so it takes the date from a picker the user never sees. The dialog therefore has to end with the view it was built for.

My approach is to make the fields the single source. `onCreate` reads them from the bundle when there is one, and the view code uses a default only when a field is empty. That covers both a recreated fragment and a rebuilt view with the same few conditions. Restoring from the bundle inside `onViewCreated` instead would cover only recreation, because a view rebuilt on a live instance need not come with a bundle from `onSaveInstanceState`.

For example, a user saves 1994-05-17 as the birthday, so the label reads 1994/05/17, and then rotates the device. Under the present lines `curDate` becomes whatever the fresh picker reports, and the label follows it. Under the new lines `onCreate` puts "1994-05-17" back in `curDate`, the null check in `initView` leaves it alone, and the label again reads 1994/05/17.

For the country, suppose the region default is one country and the user picks another whose `language` is "FR" and whose `name` is "France". At present the rebuild asks for the region default and replaces the pick. With the change `mCountryArea` is "FR" on return, so the default is not requested and the label is set from the held name. If the first default has not arrived before the rebuild, `mCountryArea` is still empty and the default is requested again, which is what I want.

I keep the country's name next to its area code because the label needs it. The alternative is to pass the held area to `selectCountry` and let it look the name up, but that call receives a region from `AccountUtil.getCurRegion()`, and I can't assume that `country.language` is the same kind of value. The price is small: if the device language changes, the name stays in the old language until the user picks again, while the area that is held remains correct.

The picker needs its own date, separate from `curDate`. Someone can scroll the picker and cancel, and the reused dialog keeps that scrolled position although the accepted birthday has not moved. If `curDate` is 1994-05-17 and the open picker stands at 1996-02-03, a rebuild should show the dialog at 1996-02-03 with the label behind it still at 1994/05/17. Treating the scrolled date as accepted would save something the user has not confirmed.

I expect `setOldDate` to take the same form that `getCurDate` returns, since the two are a natural pair, but that still has to be checked in `DateChangeView`. The design limits the damage if it is wrong: `curDate` is restored directly rather than read back through the picker, so the label and the held birthday would be right and only the picker's starting position would be off.

The dialog's state has to be read at two moments: when the instance state is saved and when the view is destroyed. One small method does both, and it returns early when there is no picker. That matters when the state is saved after the view has gone: the values taken in `onDestroyView` must not be overwritten by a false "not open". For the same reason `onDestroyView` clears the picker and dialog fields after reading them, and it dismisses the dialog so that its window does not outlive the activity it belongs to.

Clearing the picker field makes the lambda's use of it fragile, because a button press could be handled just after the view is torn down. I therefore move the dialog's construction into a method that receives its picker, and the lambda uses that parameter. The titles, buttons, secure flag and the order of showing before adding the picker all stay. `showBirthdayChangeDialog` then only decides whether to build and whether to show.

The password stays out of this. The values I write are the area, the country name, the two dates and the dialog flag, and none of them is the password. On the outside nothing moves either: the generated injector sets `mIsExp` and `mFactory` through static methods that take the fragment, and both fields keep their names and types. The header comment and the comments on the two fields describe when defaults apply, so they need to be brought up to date.

Tests should recreate the fragment after a saved birthday and a picked country and check both labels and the values sent on submission. A second case should scroll the open picker without saving, recreate, and check that the dialog returns at the scrolled date while the label is unchanged; pressing save there must then take the visible picker's date. A third should start with no saved state and confirm that the region default is still requested and the picker's default is still used. The last should destroy and rebuild the view on one fragment instance, since that path never goes through the bundle.

@@ -4,7 +4,9 @@
  * session's user name decides whether the hint shows one masked value or a country code plus a
  * masked number. The session's mFrom value picks which of four register calls is made. View models
  * and the country observer are made in onAttach, views are bound in initView, and only then does
- * onViewCreated ask for the default country and build the hint. Every register call feeds one
+ * onViewCreated ask for the default country, unless one is already held, and build the hint. The
+ * birthday, the country and an open birthday dialog are kept when the view or the whole fragment
+ * is rebuilt; this class does not save the password. Every register call feeds one
  * shared observer that either marks the login-register process complete or reports the error.
  */
 package com.platform.usercenter.ui.register;
@@ -92,6 +94,15 @@
      */
     private static final int ERROR_CODE = 1112002;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+    private static final String STATE_BIRTHDAY_DIALOG_OPEN = "state_birthday_dialog_open";
+
     private AccountLoginHeadView mAccountLoginHeadView;
     private TextView mTvCountryResult;
     private TextView mTvBirthdayResult;
@@ -121,15 +132,28 @@
     private SessionViewModel mSessionViewModel;
 
     /**
-     * Set from the selected country's language field; stays null until the country callback fires
-     * with a non-null country, and is sent as-is in every register call.
+     * Set from the selected country's language field or from saved state; otherwise stays null
+     * until the country callback fires with a non-null country. Sent as-is in every register call.
      */
     private String mCountryArea;
     /**
-     * Birthday sent with the request; starts as the picker's current date and changes only when
-     * the dialog's save button is pressed.
+     * Display name that belongs to mCountryArea, kept so the label can be filled again.
+     */
+    private String mCountryName;
+    /**
+     * Birthday sent with the request; starts as the saved birthday or else the picker's current
+     * date, and changes only when the dialog's save button is pressed.
      */
     private String curDate;
+    /**
+     * Date the picker stood at when its state was last held. It can differ from curDate, because
+     * scrolling the picker does not accept a date.
+     */
+    private String mPickerDate;
+    /**
+     * Whether the birthday dialog was open when its state was last held.
+     */
+    private boolean mBirthdayDialogOpen;
     /**
      * Either "email" or "sms", chosen from the user name in onViewCreated and mapped to "email" or
      * "phone" for trace uploads.
@@ -169,6 +193,14 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the views pick the values up once they are bound.
+        if (savedInstanceState != null) {
+            mCountryArea = savedInstanceState.getString(STATE_COUNTRY_AREA);
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            curDate = savedInstanceState.getString(STATE_BIRTHDAY);
+            mPickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+            mBirthdayDialogOpen = savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -190,8 +222,16 @@
         // initView must come first: the country callback triggered by selectCountry writes
         // mTvCountryResult, and handleTextHint writes mTvTips.
         initView(view);
-        mCountryObserver.selectCountry(mIsExp, AccountUtil.getCurRegion());
+        if (TextUtils.isEmpty(mCountryArea)) {
+            mCountryObserver.selectCountry(mIsExp, AccountUtil.getCurRegion());
+        } else {
+            // A country is already held, so the region default must not replace it.
+            mTvCountryResult.setText(mCountryName);
+        }
         handleTextHint(mUserName, mCountryCode);
+        if (mBirthdayDialogOpen) {
+            showBirthdayChangeDialog();
+        }
     }
 
     @Override
@@ -199,7 +239,35 @@
         // Dropping the spannable releases the click spans, which as anonymous inner classes hold a
         // reference to this fragment.
         mTvRegsProtocol.setText("");
+        // The dialog contains this view's picker, so both end here and are built anew with the
+        // next view.
+        holdBirthdayDialogState();
+        if (mBirthdayChangeDialog != null) {
+            mBirthdayChangeDialog.dismiss();
+            mBirthdayChangeDialog = null;
+        }
+        mBirthdayPicker = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdBirthdayDialogState();
+        outState.putString(STATE_COUNTRY_AREA, mCountryArea);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_BIRTHDAY, curDate);
+        outState.putString(STATE_PICKER_DATE, mPickerDate);
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_OPEN, mBirthdayDialogOpen);
+    }
+
+    private void holdBirthdayDialogState() {
+        // Without a picker there is no view, and the values held when it was destroyed still count.
+        if (mBirthdayPicker == null) {
+            return;
+        }
+        mPickerDate = mBirthdayPicker.getCurDate();
+        mBirthdayDialogOpen = mBirthdayChangeDialog != null && mBirthdayChangeDialog.isShowing();
     }
 
     @Override
@@ -317,12 +385,15 @@
             }
         });
 
-        // The picker view is built once here and later moved into the birthday dialog; an empty
-        // old date leaves it at its default, which becomes the initial curDate, shown with each
-        // hyphen turned into a slash.
+        // The picker is built here for each new view and later moved into the birthday dialog. A
+        // held date puts it back where it stood; an empty one leaves it at its default, which
+        // becomes curDate unless a birthday is already held. The label shows each hyphen as a
+        // slash.
         mBirthdayPicker = new DateChangeView(requireActivity());
-        mBirthdayPicker.setOldDate("");
-        curDate = mBirthdayPicker.getCurDate();
+        mBirthdayPicker.setOldDate(mPickerDate == null ? "" : mPickerDate);
+        if (curDate == null) {
+            curDate = mBirthdayPicker.getCurDate();
+        }
         mTvBirthdayResult.setText(curDate.replace("-", "/"));
 
         mTvTips = (TextView) view.findViewById(R.id.set_info_tips_tv);
@@ -369,6 +440,7 @@
             return;
         }
         mCountryArea = country.language;
+        mCountryName = country.name;
         mTvCountryResult.setText(country.name);
         resetSubmitBtn(mBtnNext);
     }
@@ -524,34 +596,43 @@
         btnBind.setEnabled(!TextUtils.isEmpty(newPsw) && isChecked);
     }
 
+    /**
+     * Builds and shows the birthday dialog around the given picker. The save button reads that
+     * same picker, so the accepted date is always the one on display.
+     */
+    private AlertDialog createBirthdayChangeDialog(DateChangeView picker) {
+        View pickers = picker.findViewById(R.id.pickers);
+        // Applied only when the picker container has that layout type.
+        if (pickers instanceof ColorGradientLinearLayout) {
+            ColorGradientLinearLayout colorGradientLinearLayout = ((ColorGradientLinearLayout) pickers);
+            colorGradientLinearLayout.b(new int[]{0, 0}, new float[]{0, 1});
+        }
+        NearAlertDialogBuilder builder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_DatePicker);
+        builder.setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
+        // Only save copies the picker's date into curDate and the label; cancel dismisses
+        // without changing either.
+        builder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
+            dialog.dismiss();
+            curDate = picker.getCurDate();
+            mTvBirthdayResult.setText(curDate.replace("-", "/"));
+            resetSubmitBtn(mBtnNext);
+            AutoTrackHelper.trackDialog(dialog, which);
+        });
+        builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
+        // The picker is added after show because the dialog's content views exist only from
+        // then on; the dialog has its own window, so the secure flag is set on it directly.
+        AlertDialog birthdayDialog = builder.show();
+        ViewGroup viewGroup = (ViewGroup) birthdayDialog.findViewById(R.id.userinfo_select_birthday_layout);
+        viewGroup.addView(picker);
+        birthdayDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        return birthdayDialog;
+    }
+
     private void showBirthdayChangeDialog() {
-        // Built on first tap and reused afterwards, so the same picker view and its scrolled date
-        // carry over between openings.
+        // Built when first needed and reused until the view is destroyed, so the same picker view
+        // and its scrolled date carry over between openings.
         if (mBirthdayChangeDialog == null) {
-            View pickers = mBirthdayPicker.findViewById(R.id.pickers);
-            // Applied only when the picker container has that layout type.
-            if (pickers instanceof ColorGradientLinearLayout) {
-                ColorGradientLinearLayout colorGradientLinearLayout = ((ColorGradientLinearLayout) pickers);
-                colorGradientLinearLayout.b(new int[]{0, 0}, new float[]{0, 1});
-            }
-            NearAlertDialogBuilder builder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_DatePicker);
-            builder.setTitle(R.string.ac_userinfo_user_profile_modify_birthday_title);
-            // Only save copies the picker's date into curDate and the label; cancel dismisses
-            // without changing either.
-            builder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
-                dialog.dismiss();
-                curDate = mBirthdayPicker.getCurDate();
-                mTvBirthdayResult.setText(curDate.replace("-", "/"));
-                resetSubmitBtn(mBtnNext);
-                AutoTrackHelper.trackDialog(dialog, which);
-            });
-            builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
-            // The picker is added after show because the dialog's content views exist only from
-            // then on; the dialog has its own window, so the secure flag is set on it directly.
-            mBirthdayChangeDialog = builder.show();
-            ViewGroup viewGroup = (ViewGroup) mBirthdayChangeDialog.findViewById(R.id.userinfo_select_birthday_layout);
-            viewGroup.addView(mBirthdayPicker);
-            mBirthdayChangeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            mBirthdayChangeDialog = createBirthdayChangeDialog(mBirthdayPicker);
         }
         // On later taps the same dialog is shown again unless it is already open.
         if (!mBirthdayChangeDialog.isShowing()) {
